Language2Util answers almost every question only for the language the app currently runs in. A screen that has to show a server-sent text or medal in another language, for example a preview for a different audience, cannot get it without switching the whole app. The same goes for text direction and the game language codes, and lookup of a string resource by name is fixed to Chinese. Make all of these available for any locale the caller picks, with the same fallbacks as today. Existing calls must keep returning exactly what they return now.

The lookups in Language2Util all take their language from getLanguage(). getStrByLanguage, getMedalByLanguage, getGameLanguageByLanguage and getYomiGameLanguageByLanguage call it inside their own bodies, and isRtl() builds its Locale from it. A caller can choose the map, but never the language that is read from it. getZhString is the one method that works in a language other than the app's, and it passes Locale.CHINESE as a constant.

The data for other languages is already at hand. The server sends a LanguageJson with several translations, and getStrByLanguage turns the whole map into a JSONObject before it picks one key. The game language mappings are plain when expressions over a language code. Only the choice of language is missing from the signatures, so this is a matter of opening up that choice and not of finding new data.

The obvious way round the limit is to change the app language, read the value and change it back. That is a poor workaround, because getLanguage() keeps its answer in languageCache and isRtl() keeps its own in rtlCache, so the whole app would briefly see the wrong language. A read for one view should not touch that state, and the new variants must therefore neither read nor write those two caches.

I give each lookup a sibling that takes a Locale: getStrByLocale, getMedalByLocale, getGameLanguageByLocale, getYomiGameLanguageByLocale and getStringByLocale, plus an isRtl overload with a Locale parameter. A Locale is a better argument than a bare code, because callers already work with constants such as Language2Util.LOCALE_TR and Language2Util.LOCALE_ENGLISH. It also fits TextUtils.getLayoutDirectionFromLocale and Configuration.setLocale, which both expect a Locale.

I considered overloading getStrByLanguage itself. It already accepts a nullable String as its second argument, so an overload with a Locale in that position would make a Java call that passes a literal null ambiguous. Separate names avoid this and leave the present signatures as they are. isRtl has no such problem, since its current form takes no argument.

Indonesian needs care. getLanguage() converts the code "in" to "id" before it caches the result, and everything after it relies on that. A Locale handed in by a caller can report either code, depending on the platform version, so it needs the same conversion. I move that condition into a private languageOf, which getLanguage() and the Locale variants that work on a language code both use. There is then one place that decides the code.

For texts, the two public methods share findStr, which tries the language key, then "in" when the language is "id", then "en". It returns null when all of them are empty, and each public method replaces that null with its default parameter. Take a map with "en" set to "Rose" and "ar" set to "Warda" while the app runs in English. getStrByLanguage returns "Rose" under the present code and still does afterwards, and getStrByLocale with Locale("ar") gives "Warda".

A second example covers the Indonesian key. With "en" set to "Rose" and "in" set to "Mawar", getStrByLocale with Locale("in") converts the code to "id", finds nothing under that key, and then finds "Mawar" under "in". With Locale("fr") the same map gives "Rose" through the English fallback. If the map has neither French nor English text, the caller gets the default it passed, or null if it passed none.

Medals follow the same pattern with findMedal, which keeps the present order: the language key, its form with a capital first letter, "en", then "En". The medal lookup has no extra attempt under "in", unlike the text lookup. I leave that difference alone, because changing it would alter what getMedalByLanguage returns today, and that is a separate question from choosing a locale.

Both lookups convert the map to a JSONObject with the same null check and the same try and catch. Four public methods would otherwise repeat that, so I put it into a private toJsonObject that returns null for a null map, for a null JSON string and for an exception. Today getStrByLanguage answers those three cases with default and getMedalByLanguage answers them with null, and both results stay. The conversion also still happens before getLanguage() is called, so a null map returns without looking up the app language.

For text direction, the new overload passes the caller's locale straight to TextUtils.getLayoutDirectionFromLocale. The method without an argument still passes Locale(getLanguage()), so its result and its caching do not change. Passing the full locale is deliberate: a script that the caller has set on it can affect the direction, and reducing the locale to its language code would lose that. Locale("ar") gives true whatever language the app is in.

The game codes split in the same way. The when expressions move behind private functions that take a language code, and their branches stay as they are. Locale("tr") therefore gives "tr-TR" from getGameLanguageByLocale and "tr" from getYomiGameLanguageByLocale, while Locale("fr") gives "en" from the latter, as a French app language does now. NativeBridge fills configData.language from getGameLanguageByLanguage(), so that value must not move, and it does not.

getZhString keeps its callback signature, which LogCenterSheet uses, and hands over the result of getStringByLocale with Locale.CHINESE. The new method returns its value directly, because the lookup is synchronous and a callback would only complicate callers. It returns null when getIdentifier gives 0. If the name exists but the locale has no translation, Android resolves the string from the resources it falls back to, so a text that comes back is not proof of a translation, and the comment should say so.

Tests should pin down that the old and new methods agree when the locale equals the app language, and that a different locale changes only the answer of that one call. After getStrByLocale with Locale("ar") in an English app, getLanguage() must still return "en", and isRtl() must still be false after isRtl(Locale("ar")) has returned true. Further cases worth covering are Locale("in") against maps keyed "id" and "in", a medal found under a capitalised key, the English fallback, a null map with and without a default, and an unknown resource name.

@@ -15,6 +15,9 @@
 /**
  * The app's chosen language: stored by setLocale, read back by getLocale, and used to pick the
  * text of server-sent multi-language maps.
+ *
+ * The lookups ending in ByLocale, and isRtl with a locale, answer for the locale they are given
+ * instead; they leave the app's language alone.
  */
 object Language2Util {
     private const val KEY_LANGUAGE = "app_language"
@@ -84,9 +87,17 @@
         languageCache?.let { return it }
         val context = BaseApplication.getAppContext()
         val locale = getLocale(context) ?: currentLocale(context.resources.configuration)
-        val language = if (locale.language == "in") "id" else locale.language
+        val language = languageOf(locale)
         languageCache = language
         return language
+    }
+
+    /**
+     * Language code of locale. Indonesian is always "id", as Locale reports it as "in" or "id"
+     * depending on the platform version.
+     */
+    private fun languageOf(locale: Locale): String {
+        return if (locale.language == "in") "id" else locale.language
     }
 
     private fun currentLocale(configuration: Configuration): Locale {
@@ -105,28 +116,60 @@
     @JvmStatic
     fun isRtl(): Boolean {
         rtlCache?.let { return it }
-        val rtl = TextUtils.getLayoutDirectionFromLocale(Locale(getLanguage())) == View.LAYOUT_DIRECTION_RTL
+        val rtl = isRtl(Locale(getLanguage()))
         rtlCache = rtl
         return rtl
     }
 
     /**
+     * Whether text in the given locale runs from right to left, whatever the app's language is.
+     */
+    @JvmStatic
+    fun isRtl(locale: Locale): Boolean {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Text of a multi-language map for the current language, falling back to English, then to
      * default.
      */
     @JvmStatic
     @JvmOverloads
     fun getStrByLanguage(json: LanguageJson?, default: String? = null): String? {
-        if (json == null) return default
-        val obj = try {
-            JSONObject(MoshiUtils.toJSONString(json) ?: return default)
-        } catch (e: Exception) {
-            return default
-        }
-        val language = getLanguage()
+        val obj = toJsonObject(json) ?: return default
+        return findStr(obj, getLanguage()) ?: default
+    }
+
+    /**
+     * Text of a multi-language map for the given locale, falling back to English, then to
+     * default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStrByLocale(json: LanguageJson?, locale: Locale, default: String? = null): String? {
+        val obj = toJsonObject(json) ?: return default
+        return findStr(obj, languageOf(locale)) ?: default
+    }
+
+    /**
+     * Text for language, else the English one; null when both are empty.
+     */
+    private fun findStr(obj: JSONObject, language: String): String? {
         val text = obj.optString(language).ifEmpty { obj.optString(if (language == "id") "in" else language) }
         if (text.isNotEmpty()) return text
-        return obj.optString("en").ifEmpty { default }
+        return obj.optString("en").ifEmpty { null }
+    }
+
+    /**
+     * The map as a JSON object keyed by language, or null when there is no usable map.
+     */
+    private fun toJsonObject(map: LanguageJson?): JSONObject? {
+        if (map == null) return null
+        return try {
+            JSONObject(MoshiUtils.toJSONString(map) ?: return null)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -135,13 +178,21 @@
      */
     @JvmStatic
     fun getMedalByLanguage(map: LanguageJson?): LiveMedalJson? {
-        if (map == null) return null
-        val obj = try {
-            JSONObject(MoshiUtils.toJSONString(map) ?: return null)
-        } catch (e: Exception) {
-            return null
-        }
-        val language = getLanguage()
+        val obj = toJsonObject(map) ?: return null
+        return findMedal(obj, getLanguage())
+    }
+
+    /**
+     * The medal for the given locale from a medal's per-language map, falling back to English;
+     * null when the map has neither.
+     */
+    @JvmStatic
+    fun getMedalByLocale(map: LanguageJson?, locale: Locale): LiveMedalJson? {
+        val obj = toJsonObject(map) ?: return null
+        return findMedal(obj, languageOf(locale))
+    }
+
+    private fun findMedal(obj: JSONObject, language: String): LiveMedalJson? {
         val medal = obj.optJSONObject(language)
             ?: obj.optJSONObject(language.replaceFirstChar { it.uppercase() })
             ?: obj.optJSONObject("en")
@@ -155,7 +206,19 @@
      */
     @JvmStatic
     fun getGameLanguageByLanguage(): String {
-        return when (getLanguage()) {
+        return gameLanguageOf(getLanguage())
+    }
+
+    /**
+     * Language tag for the in-room game SDK when the game should run in the given locale.
+     */
+    @JvmStatic
+    fun getGameLanguageByLocale(locale: Locale): String {
+        return gameLanguageOf(languageOf(locale))
+    }
+
+    private fun gameLanguageOf(language: String): String {
+        return when (language) {
             "ar" -> "ar-SA"
             "tr" -> "tr-TR"
             "id" -> "id-ID"
@@ -174,7 +237,19 @@
      */
     @JvmStatic
     fun getYomiGameLanguageByLanguage(): String {
-        return when (val language = getLanguage()) {
+        return yomiGameLanguageOf(getLanguage())
+    }
+
+    /**
+     * Language code for the same game page in the given locale, with the same English fallback.
+     */
+    @JvmStatic
+    fun getYomiGameLanguageByLocale(locale: Locale): String {
+        return yomiGameLanguageOf(languageOf(locale))
+    }
+
+    private fun yomiGameLanguageOf(language: String): String {
+        return when (language) {
             "ar", "tr", "id", "vi", "ms", "th", "hi", "zh", "pt" -> language
             else -> "en"
         }
@@ -186,11 +261,20 @@
      */
     @JvmStatic
     fun getZhString(key: String, callback: (String?) -> Unit) {
+        callback(getStringByLocale(key, Locale.CHINESE))
+    }
+
+    /**
+     * Text of the string resource named key in the given locale, or null if there is no such
+     * string. Without a translation for the locale, the text is the one Android falls back to.
+     */
+    @JvmStatic
+    fun getStringByLocale(key: String, locale: Locale): String? {
         val context = BaseApplication.getAppContext()
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.CHINESE)
-        val zhContext = context.createConfigurationContext(configuration)
-        val id = zhContext.resources.getIdentifier(key, "string", context.packageName)
-        callback(if (id != 0) zhContext.getString(id) else null)
+        configuration.setLocale(locale)
+        val localeContext = context.createConfigurationContext(configuration)
+        val id = localeContext.resources.getIdentifier(key, "string", context.packageName)
+        return if (id != 0) localeContext.getString(id) else null
     }
 }
